The pluetbris headquarters is placed whenever the single column picked inside the chunk has pluetbris ground on top. Nothing looks at the ground around that column. The template can end up hanging over a cliff edge, half buried in a slope, or resting on one pluetbris block next to some other terrain. Before placing, the generator should also require the surrounding area to be pluetbris ground and roughly level. Uneven spots should be skipped the same way a non-matching column is skipped today. The 0.3% roll and the procedure call after placement stay as they are.

The placement method makes its decisions in a fixed order. It checks the dimension, loads the "void" template, rolls a random number from 1 to 1000000 against 3000, and then picks one column at the context origin plus nextInt(16) on each axis. It reads the WORLD_SURFACE_WG heightmap there, steps down one block to the surface block, and places the template at j + 2 if that block is in base_blocks. That block check is the only test of the terrain, and it looks at one block.

The weakness follows from this. The template has size and is rotated and mirrored at random, but the spawn point is accepted based on a single column. If that column sits on a ridge next to a drop, the rest of the template floats over air. If it sits at the foot of a slope, the template cuts into the hill. Either way the headquarters looks broken, and SimonHeadSetProcedure then runs at a spawn point that is not really on the ground.

I want a ground check that uses only what the method already uses. That means the same heightmap query, m_6924_ with WORLD_SURFACE_WG, the same minus one to reach the surface block, and the same base_blocks.contains on m_8055_(...).m_60734_(). I will put it in a private helper that takes the world, the chosen column and its ground height. It samples a 3 by 3 grid of columns spaced GROUND_CHECK_RADIUS apart around the chosen column. The grid covers the corners, the edge midpoints and the centre. For each sample it requires a base block on top, and a surface height within MAX_GROUND_STEP of the chosen ground height.

I use a centred square rather than a rectangle matching the template's extent. The template is placed with a random Mirror and Rotation, so its direction from spawnTo changes from call to call. A square centred on the column covers every orientation the same way. It also avoids reading the template's size, which the method does not do today. A full scan of every column in the square would be more thorough, but it costs 81 heightmap lookups for a radius of 4 on every successful roll. Nine samples are enough to catch cliffs, slopes and foreign terrain at the edges, which is what actually makes the placement look wrong.

The constants get values with a reason behind them. GROUND_CHECK_RADIUS is 4, so the samples lie at most four blocks outside the chosen column. The column itself is at most 15 blocks from the origin, so every sample stays within the neighbouring chunks that world generation allows a feature to read. MAX_GROUND_STEP is 2 because the template goes two blocks above the ground block. A neighbour up to two blocks higher reaches the template's base level at most and does not cut through it. Anything higher would bury part of the template.

Two examples. Suppose the chosen column has pluetbris ground at j 80, and the sample four blocks east has its surface at 84. Today the template is placed at y 82 and the procedure runs there. With the check, the difference of 4 is more than 2, so the column is rejected: anyPlaced stays false and the method returns false. Now suppose all nine samples are pluetbris ground between 79 and 82. The check passes, the template goes at y 82 as before, and the procedure runs at the same x, y and z. A sample whose surface block is some other block, or whose heightmap falls away into a gap, is rejected even if its height is close.

The random sequence matters too. The helper calls no random methods. An accepted spot therefore draws exactly the same mirror, rotation and processor randomness as today. A rejected spot simply never reaches those draws, which is the same as the existing path for a column whose surface block does not match. The return value keeps its meaning: true only if the template was placed. The procedure is still reached only inside the successful m_74536_ branch.

A few places around the check need updating. The class comment says the template goes two blocks above a matching ground block; it should now say that the surrounding ground must also match and be nearly level. The base_blocks comment describes the block accepted beneath the chosen column, and it now applies to the sampled neighbouring columns as well. The condition in the loop combines the existing contains test with the helper, and its comment explains that the sample columns also decide. The existing contains test is evaluated first, so a non-matching column is still rejected without any extra lookups.

A test should pin down three things. First, a flat pluetbris area with a passing roll places the template at j + 2. Second, a sample column two blocks higher still passes while three blocks higher fails, which fixes the bound as inclusive. Third, a sample column whose top block is not PLUETBRIS_GROUND rejects the spot even at the same height. It should also confirm that SimonHeadSetProcedure is never reached when the ground check fails.

@@ -3,8 +3,9 @@
  * placement point, only in the pluetbris dimension. The placement method checks the dimension and
  * loads the template once into a cached field. It rolls a 3000-in-1000000 chance and picks a
  * single random column in the 16×16 area from the context origin. The template goes two blocks
- * above a matching ground block. Only after a successful placement is the procedure called, with
- * the same level and coordinates.
+ * above a matching ground block, and only if the ground sampled around that column also matches
+ * and lies within a small height step of it. Only after a successful placement is the procedure
+ * called, with the same level and coordinates.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
@@ -41,9 +42,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:pluetbris"));
 	/**
-	 * The single block accepted as ground beneath the chosen column.
+	 * The single block accepted as ground beneath the chosen column and beneath every column
+	 * sampled around it.
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.PLUETBRIS_GROUND);
+	/**
+	 * Spacing, in blocks, of the 3×3 grid of ground samples centred on the chosen column. At 4 the
+	 * samples stay within the neighbouring chunks that world generation may read.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest height difference allowed between the chosen ground block and any sampled ground
+	 * block. The template sits two above the ground, so a step of 2 never cuts into it.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Cached after the first lookup that finds the template; a null lookup is repeated on later
 	 * calls.
@@ -52,6 +64,24 @@
 
 	public SimonHeadquartesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of the square around (x, z). Each sample's
+	 * surface block must be in base_blocks and lie within MAX_GROUND_STEP of groundY. Uses no
+	 * randomness, so the random sequence of an accepted placement is unchanged.
+	 */
+	private boolean isGroundLevel(WorldGenLevel world, int x, int groundY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int columnY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,7 +112,11 @@
 				// Moves from the first position above the surface down to the surface block tested
 				// against base_blocks.
 				--j;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column is tested first; the surrounding samples must then also be
+				// base blocks within MAX_GROUND_STEP of j, or the spot is skipped like a
+				// non-matching column.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevel(context.m_159774_(), i, j, k)) {
 					// Two above the ground block: a surface at j 80 gives a spawn point at y 82.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					WorldGenLevel world = context.m_159774_();
